The telemetry client accepts any binder it is handed. When the connection yields a binder that is not the client telemetry service, because it implements some other interface or its process has already died, it still gets wrapped in a telemetry proxy, and the mismatch only shows up later as obscure transaction failures. The client should accept only a binder that identifies itself with the telemetry interface and otherwise report no interface, just as it does for a null binder. The service's action, descriptor and minimum version strings are also repeated by hand and should be defined once.

Today `createServiceInterface` has three outcomes. A null binder yields null. A binder whose `queryLocalInterface` returns a `TelemetryServiceProxy` is returned as is. Any other binder is wrapped in a new `TelemetryServiceProxy` built with the telemetry descriptor and 0. That last branch makes no check at all. It wraps a remote binder for an unrelated interface, a local binder that implements something else, and a binder whose hosting process has died. In each case the client ends up holding a proxy that looks valid, and every later transaction writes the telemetry interface token to a peer that does not expect it.

The reason is that the code trusts the binding. `queryLocalInterface` only answers for same-process objects. For a remote binder it returns null whatever the binder is, so the instanceof test says nothing about a remote peer. The one cheap way to learn what a remote binder implements is `IBinder.getInterfaceDescriptor()`. It returns the descriptor the stub registered, and it throws `RemoteException` (for a dead peer, a `DeadObjectException`) when it cannot be answered.

So the plan is this. Keep the null check and the local fast path. Before building a proxy, ask the binder for its descriptor and compare it with the telemetry descriptor. On a match the proxy is built exactly as now. If the binder reports a different or missing descriptor, or the query throws, the method returns null. That is the same answer it already gives for a null binder, so the base `ServiceClient` probably treats it through the same failed-connection path it already has. I will keep the check in a small private static helper, `isTelemetryBinder`. It catches `RemoteException` and returns `SERVICE_DESCRIPTOR.equals(descriptor)`, with the constant as the receiver so that a null descriptor simply compares false. That needs an import of `android.os.RemoteException`.

I considered throwing an `IllegalStateException` on a mismatch instead of returning null. I rejected it because the method's contract already has a "no interface" answer, and a new exception type out of a binding callback is a behaviour change callers would have to learn. I also considered calling `pingBinder()` or `isBinderAlive()` first. But a live binder for the wrong interface would still pass, and the descriptor query covers liveness anyway, because a dead peer makes it throw.

The descriptor string appears three times today: in `getServiceDescriptor`, in the `queryLocalInterface` call and in the proxy constructor. The new comparison would make a fourth copy, and a typo in any one copy would silently break either binding or the check. I will define it once as `SERVICE_DESCRIPTOR`, next to `START_ACTION` and `MIN_APK_VERSION`, and have `getStartServiceAction`, `getServiceDescriptor` and `getMinApkVersion` return those constants. Their returned values stay character for character the same, so nothing the base class reads changes. The constants are private, so no public name changes. The constructor's 270 stays where it is, since nothing in this class says what it means.

Some examples. Suppose the bound binder is remote and reports the telemetry descriptor. Today it is wrapped in `new TelemetryServiceProxy(iBinder, descriptor, 0)`, and afterwards the same happens. Suppose the remote binder reports "android.os.IServiceManager". Today it is still wrapped, and afterwards the method returns null. Suppose the binder's process died before `onServiceConnected` handed it over. Today it is wrapped and the first call fails with a `DeadObjectException`. Afterwards `getInterfaceDescriptor` throws, the helper returns false and the method returns null. A same-process `TelemetryServiceProxy` is returned directly in both versions, and a null binder yields null in both.

There are some edge cases. A same-process binder that implements a different interface now goes through the descriptor check too. For a local `Binder` that query is an in-process call with no IPC, so the cost is negligible. For remote binders it costs one extra transaction, once per connection, which is acceptable. The existing comment above the method describes the old unconditional wrapping, so it has to be rewritten to state the new rule.

A test should pin down four cases: a fake binder reporting the telemetry descriptor is wrapped; one reporting another descriptor gives null; one whose `getInterfaceDescriptor` throws `RemoteException` gives null; and null still gives null. A second check should confirm that the three accessor methods return the same action, descriptor and version values as before, since the service side and the version gate rely on them.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import gms.Feature;
 
@@ -24,6 +25,15 @@
  * Manages the Telemetry service.
  */
 public final class TelemetryServiceClient extends ServiceClient {
+    /** Intent action used to start and bind the telemetry service. */
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /** Interface descriptor the bound telemetry service must report. */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /** Minimum services APK version that provides the telemetry service. */
+    private static final int MIN_APK_VERSION = 203400000;
+
     public final ClientOptions options;
 
     public TelemetryServiceClient(Context context, Looper looper, base.ClientSettings connectionInfo, ClientOptions options, ConnectionCallbacks callbacks, gmsapi.ConnectionFailedListener onConnectionFailedListener) {
@@ -33,17 +43,17 @@
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -58,13 +68,20 @@
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
         // A null binder yields no interface. A same-process binder already implementing
-        // TelemetryServiceProxy is returned directly, and a remote one is wrapped in a new proxy
-        // for the same descriptor.
+        // TelemetryServiceProxy is returned directly. Any other binder is wrapped in a new proxy
+        // only when it reports the telemetry descriptor; a binder for another interface, or one
+        // that has died before it can answer, also yields no interface.
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return queryLocalInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) queryLocalInterface : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 0);
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (queryLocalInterface instanceof TelemetryServiceProxy) {
+            return (TelemetryServiceProxy) queryLocalInterface;
+        }
+        if (!isTelemetryBinder(iBinder)) {
+            return null;
+        }
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 0);
     }
 
     @Override
@@ -76,4 +93,19 @@
     public final boolean requiresSignIn() {
         return true;
     }
+
+    /**
+     * Reports whether the binder declares the telemetry service interface. A binder whose
+     * descriptor is missing or names another interface is rejected, as is one whose process
+     * has died so that the descriptor cannot be read.
+     */
+    private static boolean isTelemetryBinder(IBinder iBinder) {
+        String descriptor;
+        try {
+            descriptor = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            return false;
+        }
+        return SERVICE_DESCRIPTOR.equals(descriptor);
+    }
 }
